Tone searches always come back with at most thirty results, because the record count is baked into the request path of both the free-text search and the artist/song/genre search. The "my tones" call already lets the caller say how many records it wants, but the search calls do not, so a screen that wants a longer or shorter result list has no way to ask for one. Searches should accept a caller-chosen record count, and existing calls that do not pass one should keep asking for exactly thirty, with no change on the wire.

Today getTones and getTonesForSong both carry records=30 inside their @GET path string, next to format=json. Retrofit 1 appends the @Query arguments after whatever is already in the path, so every search request looks like /customtone/tones?format=json&records=30&token=…&search=…&midi_id=…&compatible=…. The count cannot be changed at the call site. The comment above getTones even says so: searches fix the count in the path, while getMyTones receives it through its query map.

That asymmetry is the gap. The same endpoint, /customtone/tones, already accepts records as an ordinary query parameter when getMyTones sends it via the map. CloudApiManager puts records into that map, so the server clearly understands the parameter in query position. The search calls are the only ones that cannot vary it, and a caller that wants a different page size has no way to ask.

I want callers to be able to pick the count for both search flavours. The existing methods must keep working exactly as they do, because CloudApiManager calls getTones with four strings and getTonesForSong with six. Those calls have to compile unchanged and produce byte-for-byte the same request.

The natural fit is an overload of each search method with one extra trailing @Query("records") int records argument. Its path drops the fixed records=30, so the parameter is not sent twice. Retrofit 1 builds its method info per java.lang.reflect.Method, so overloads in the interface are fine. rateTone already passes an int through @Query, so an int query parameter follows the file's own conventions. Retrofit turns it into its decimal string.

I considered copying getMyTones and giving the search calls a @QueryMap. That would let any caller pass arbitrary keys and lose the typed token, search, artist, song, genre and midi_id parameters that make the search methods readable. It would also force CloudApiManager to build maps for a single extra value. I also considered making records a nullable Integer on the existing methods, since Retrofit 1 skips null query values. But that changes the signature the existing callers use, and a null would then send no count at all, which is not the same as today's thirty. Separate overloads keep the old methods exactly as they are.

To keep the default in one place instead of two duplicated literals, I introduce an interface constant for the default search record count, set to 30. I build the two original paths as "/customtone/tones?format=json&records=" + that constant. Because the constant is a static final int initialised with a literal, the concatenation is a compile-time constant expression and is legal inside an annotation. The resulting string is exactly "/customtone/tones?format=json&records=30", identical to today. Callers in CloudApiManager can also refer to the constant if they want to pass the default explicitly through the new overloads.

Here is an example with the present lines. getTones("t", "blues", "2", "1") requests /customtone/tones?format=json&records=30&token=t&search=blues&midi_id=2&compatible=1. With the new lines, the same four-argument call produces the same URL, because the path string evaluates to the same characters. The new five-argument call getTones("t", "blues", "2", "1", 50) requests /customtone/tones?format=json&token=t&search=blues&midi_id=2&compatible=1&records=50. There is exactly one records parameter, placed last because Retrofit appends query arguments in declaration order.

For the song search, getTonesForSong("t", "A", "S", "G", "2", "0") still gives …?format=json&records=30&token=t&artist=A&song=S&genre=G&midi_id=2&compatible=0. The overload with 10 gives …?format=json&token=t&artist=A&song=S&genre=G&midi_id=2&compatible=0&records=10. As today, Retrofit 1 leaves out null artist, song or genre values, so an absent filter does not turn into an empty parameter.

Edge cases concern the value of records itself. The interface has no bodies, so it cannot validate anything. A zero or negative count is sent as-is, and the server decides what to do with it. I note in the new comments that the count is forwarded unchanged. Any clamping, if wanted, belongs in CloudApiManager, which probably is where a UI setting would be turned into this argument. Its existing call sites need no change, since they keep resolving to the original overloads by arity.

Comments have to stay true. The comment above getTones currently says searches fix records=30 in the path. That remains true only for the overloads without a count, so I rewrite it to describe both variants and the parallel with getMyTones. The comment on getMyTones still describes what CloudApiManager puts in the map and stays correct as written. The constant gets a short comment saying it is the count used when a search does not name one.

Nothing else in the interface changes: the upload, tone, firmware and user calls are untouched, and no response type changes. Both overloads return TonesResponse, as the originals do, so the converter path is identical.

A test should pin down the wire format, for example with a mock Retrofit client that records the request URL. It should check that the four-argument getTones and six-argument getTonesForSong still produce format=json&records=30 followed by the original query parameters in the same order. It should check that the overloads produce a single records parameter with the passed value after compatible. It should also check that the default constant equals 30, so that the default cannot drift unnoticed.

@@ -32,19 +32,39 @@
 import retrofit.http.QueryMap;
 
 public interface Line6API {
+    /**
+     * Number of records the search calls ask for when the caller does not choose a count.
+     */
+    public static final int DEFAULT_SEARCH_RECORDS = 30;
+
     @FormUrlEncoded
     @POST("/login")
     public LoginResponse login(@Field("apikey") String apikey, @Field("user") String user, @Field("pass") String pass);
 
     /**
-     * Searches fix records=30 in the path, while getMyTones receives its record count through the
-     * query map.
+     * Searches without a record count fix records=DEFAULT_SEARCH_RECORDS in the path. The overloads
+     * that take a records argument leave it out of the path and send the count as a query
+     * parameter instead, the same way getMyTones receives its record count through the query map.
      */
-    @GET("/customtone/tones?format=json&records=30")
+    @GET("/customtone/tones?format=json&records=" + DEFAULT_SEARCH_RECORDS)
     public TonesResponse getTones(@Query("token") String token, @Query("search") String search, @Query("midi_id") String midi_id, @Query("compatible") String getAllCompatiblePresets);
 
-    @GET("/customtone/tones?format=json&records=30")
+    /**
+     * Same search as above, but the caller chooses how many records the server returns. The count
+     * is forwarded unchanged.
+     */
+    @GET("/customtone/tones?format=json")
+    public TonesResponse getTones(@Query("token") String token, @Query("search") String search, @Query("midi_id") String midi_id, @Query("compatible") String getAllCompatiblePresets, @Query("records") int records);
+
+    @GET("/customtone/tones?format=json&records=" + DEFAULT_SEARCH_RECORDS)
     public TonesResponse getTonesForSong(@Query("token") String token, @Query("artist") String artist, @Query("song") String song, @Query("genre") String genre, @Query("midi_id") String midi_id, @Query("compatible") String getAllCompatiblePresets);
+
+    /**
+     * Same song search as above, but the caller chooses how many records the server returns. The
+     * count is forwarded unchanged.
+     */
+    @GET("/customtone/tones?format=json")
+    public TonesResponse getTonesForSong(@Query("token") String token, @Query("artist") String artist, @Query("song") String song, @Query("genre") String genre, @Query("midi_id") String midi_id, @Query("compatible") String getAllCompatiblePresets, @Query("records") int records);
 
     /**
      * CloudApiManager fills the map with midi_id, compatible and records, plus favorites when only
